Outside the suggestion mode (filter mode 4), the row count and the row types do not agree with how positions are mapped to entries when ad rows are enabled. The full list reports extra trailing rows that point past the last entry; 100 entries give 108 rows. With a word filter, a match next to an ad slot can be hidden, a trailing row can point past the last match, or the 'searching…' row can go missing. The reported count and row types should match the ad layout exactly, so every entry appears once and the searching row always comes last.

Rows are mapped to data the same way in getItem and getView for the unfiltered and word-filter modes: a data index is `position - adCountBefore(position)`. adCountBefore counts ad slots (position 4 and every nonzero multiple of 30) strictly before a list position. That mapping is sound. What is wrong is the other direction. getCount and getTotalItemCount turn a data count into a row count by calling adCountBefore on the data count, as if it were a list position. In the unfiltered branch they even double the result.

Take 100 unfiltered entries. adCountBefore(100) is 100/30 = 3, plus 1 because 100 > 4, so 4. Doubled, that gives 108 rows. Positions 104 to 107 then map to data indices 100 to 103, which lie past the end. getView passes those indices to query.getRawKey. The rows actually needed are 104: position 103 maps to 103 - 4 = 99, the last entry.

The word-filter branch drops the doubling but still measures ads in data space, so it fails near slot boundaries. Take 30 matches while filtering. The old count is 30 + 1 + adCountBefore(30) = 30 + 1 + 1 = 32. Position 30 is an ad slot. Position 31 is not an ad, and getMatchCount() == 31 is false, so it is typed as an entry with index 31 - 2 = 29. The searching row never appears. Take 10 matches while filtering. The count is 10 + 1 + 1 = 12. getItemViewType compares `filter.getMatchCount() == position`, which mixes a data count with a list position. So position 10 becomes the searching row, yet that position holds match 9 because of the ad at 4. Position 11 is then an entry with index 10, past the last match.

The fix is one conversion from a data count to a row count, done in list space. I want the smallest row count T such that T - adCountBefore(T) equals the data count. Taking the smallest also makes row T - 1 a data row and not a dangling ad. I can reach T as a fixed point: start with rows = N and repeat rows = N + adCountBefore(rows) until it stops changing. adCountBefore never decreases, so the value only grows, and it stops at the least fixed point. It takes a handful of steps, because each step adds at most the few ad slots in the last stretch. A plain loop that adds one row at a time would also work. But getCount runs often and dictionaries can hold hundreds of thousands of entries, so I avoid a loop that grows with the count. The helper returns the count unchanged when ads are disabled or the count is not positive. A negative match count stays negative, and any later comparison with a real position is false.

Checking values: N = 30 goes 30 → 31 → 32 → 32, so 32 rows. The ads sit at 4 and 30, and rows 0–3, 5–29 and 31 hold 30 entries. N = 100 goes 100 → 104 → 104. N = 10 goes 10 → 11 → 11. N = 4 stays 4, since the slot at 4 is never reached. N = 0 stays 0.

With that helper, getCount for the word filter becomes rowCountFor(matches), plus one if isFiltering(). The negative-match fallback and the unfiltered branch both become rowCountFor(query.getCount()). getTotalItemCount gets the same two branches without the searching row. It must stay consistent with getCount, because onFilterComplete tests it against zero. The searching-row test in getItemViewType compares the position with rowCountFor(filter.getMatchCount()), which is exactly the row after the last match.

The order of the checks in getItemViewType also matters. The searching row can land on an ad slot. With 4 matches the row count is 4, so the searching row sits at position 4. The ad check currently runs first and would swallow it. I move the word-filter searching check ahead of the isAdPosition check. filter and adFilter are never both set, because setFilterMode nulls one when it installs the other. So the mode 4 path still falls through to isAdPosition exactly as before. isEnabled already treats the last row as the searching row, so it now agrees with getItemViewType.

I leave mode 4 alone. Its count, row types and item mapping all weave in two optional headers, and getItem and getView each handle them in their own way. Fixing that is a separate problem, and folding it in here would blur this fix. The getCount doc comment quotes the old doubled arithmetic and has to be rewritten to describe the new sizing. The results in the adCountBefore doc stay true as written, though its 30 example should read 1 - 1 + 1.

For callers, this removes the phantom trailing rows, so getCount and getTotalItemCount shrink for the same unfiltered data. A binary search over 0 to getTotalItemCount() - 1 now stays inside real rows. When ads are disabled, the helper returns its input unchanged. The old arithmetic also reduced to the bare counts in that case, so those results do not change.

A test should set adsEnabled and pin down a few cases. With 100 unfiltered entries, getCount is 104 and getItem(103) resolves to index 99. With 30 filtered matches while filtering, position 32 has type 1 and position 31 has type 0 with source index 29. With 10 matches, position 10 is an entry and 11 is the searching row. With 4 matches, position 4 is the searching row and not an ad.

@@ -147,6 +147,22 @@
 		if(position > 4)itemCount ++;
 		return itemCount ;
 	}
+	/**
+	 * Returns how many list rows hold the given number of data rows, with ad rows at their list
+	 * positions and a data row last. For example, 100 gives 104, 30 gives 32 (ads at 4 and 30)
+	 * and 4 gives 4. Counts of zero or less are returned unchanged.
+	 */
+	public int rowCountFor(int dataCount) {
+		if (!adsEnabled || dataCount <= 0) return dataCount;
+		int rows = dataCount;
+		while (true) {
+			int next = dataCount + adCountBefore(rows);
+			if (next == rows) {
+				return rows;
+			}
+			rows = next;
+		}
+	}
 	public SearchQuery getQueryObject() {
 		return query;
 	}
@@ -249,8 +265,8 @@
 	/**
 	 * In mode 4 the count is matches plus up to two headers, an optional searching row, and ads. A
 	 * filter reporting a negative match count falls back to the full entry count, like the
-	 * unfiltered case. That case adds twice the ad count; for example, 100 entries give 100 + 4 ×
-	 * 2 = 108.
+	 * unfiltered case. Outside mode 4 the rows are sized in list space by rowCountFor, so the last
+	 * row is data or the searching row; for example, 100 entries give 104 rows.
 	 */
 	@Override
 	public int getCount() {
@@ -277,20 +293,19 @@
 			totalCount =  matchCount + adCountBefore(adFilter.getMatchCount());
 		}
 		else if (filter != null) {
-			totalCount = filter.getMatchCount();
-			if (totalCount >= 0) {
+			int matches = filter.getMatchCount();
+			if (matches >= 0) {
+				// The searching row follows the last match row, after any ads among the matches.
+				totalCount = rowCountFor(matches);
 				if (filter.isFiltering()) {
 					++totalCount;	// extra for 'searching...'
 				}
-				totalCount = totalCount + adCountBefore(filter.getMatchCount()) ;
 			}else {
-				totalCount = query.getCount() ;
-				totalCount = totalCount + adCountBefore(totalCount)*2 ;
+				totalCount = rowCountFor(query.getCount()) ;
 			}
 		}
 		else {
-			totalCount = query.getCount();
-			totalCount = totalCount + adCountBefore(totalCount)*2 ;
+			totalCount = rowCountFor(query.getCount());
 		}
 		return totalCount ;
 
@@ -365,11 +380,12 @@
 				return 1;
 			}
 		}
+		// The word filter's searching row is checked before ads, since it may fall on an ad slot.
+		if (filter != null && filter.isFiltering() &&
+				rowCountFor(filter.getMatchCount()) == position) {
+			return 1;
+		}
 		if (isAdPosition(position)) return 4 ;
-		if (filter != null && filter.isFiltering() &&
-				filter.getMatchCount() == position) {
-			return 1;
-		}
 		return 0;
 	}
 
@@ -504,11 +520,9 @@
 				low = low + (adCountBefore(low));
 			}
 			else if(filter != null && filter.getMatchCount() >= 0){
-				low = filter.getMatchCount();
-				low = low + (adCountBefore(low));
+				low = rowCountFor(filter.getMatchCount());
 			}else {
-				low = query.getCount();
-				low = low + (adCountBefore(low)*2);
+				low = rowCountFor(query.getCount());
 			}
 		}
 		return low;
